The zoom guide misrepresents the video. Its white outline always has the fixed guide proportions, so a wide picture is drawn squashed into a box of a different shape. The red visible part can be drawn past the outline when the reported region reaches beyond the surface. Before a surface size is known, the scaling divides by zero. The horizontal position is also fixed once at construction from the screen size, not from the size the view actually gets. The guide should look like a small, faithful map of the picture: the same shape, the red part always inside, nothing broken before sizes arrive, and placed against the view's real right edge.

Today the guide draws its white outline at rectLeft, rectTop with the fixed size fullRectWidth by fullRectHeight from resources. It maps the provider's visible rect into that box by scaling each axis on its own against surfaceWidth and surfaceHeight. Each axis is proportionally right, but the outline's shape has nothing to do with the surface's shape. A 16:9 picture in a box whose resources give a different ratio is shown stretched or squashed, and the red rectangle is distorted the same way. The user is meant to read the guide as a thumbnail of the picture, so its shape should match.

The second weakness is bounds. The visible rect goes straight into the arithmetic. If the gesture handler ever reports a region that starts left of zero or ends beyond the surface, for example while panning overshoots, the red rectangle spills outside the white outline. The guide then claims that a part of the video exists where there is none.

The third is the zero case, which the header comment itself warns about. Until setSurfaceSize runs, both surface sizes are 0.0f. A positive coordinate divided by zero gives infinity, and 0 times something divided by zero gives NaN. Whatever Canvas makes of that, it is not a meaningful guide. I would rather define the behaviour: draw only the outline at full size and skip the red part until there is something to scale against.

The last is position. The constructor takes the larger of the real screen width and height as the width, so rectLeft is right for landscape even when the view is built in portrait. That is a guess made before layout. The canvas in onDraw is in view coordinates, so the edge that matters is the view's own width. It is probably the full screen width in the usual case, which means most setups see no move at all. Overriding onSizeChanged and recomputing rectLeft from the new width whenever it is positive keeps the constructor's value as the pre-layout fallback. The guide also follows the real layout if the view is ever laid out in portrait or at a size other than the screen.

These four points all concern one thing, the geometry of the guide box. I want that computed in one place. A private updateBox derives four new fields, boxLeft, boxTop, boxWidth and boxHeight, from rectLeft, rectTop, the full-rect size and the surface size. The constructor calls it at the end, setSurfaceSize calls it after storing the sizes, and onSizeChanged calls it after moving rectLeft. onDraw then only reads the box.

For the shape I fit the surface's aspect ratio inside the full-rect bounds. If surfaceWidth times fullRectHeight is greater than surfaceHeight times fullRectWidth, the surface is relatively wider than the box. The box keeps the full width and gets height fullRectWidth times surfaceHeight over surfaceWidth. Otherwise it keeps the full height and the width is scaled. Cross-multiplying avoids a division in the comparison. The box is anchored to the top-right corner of the full-rect area: boxLeft is rectLeft plus fullRectWidth minus boxWidth, and boxTop is rectTop. That way the configured right margin and top margin stay exactly as the resources say. The other option the code suggests is centering in the full-rect area, but that would shift the visible edges away from the configured margins, which seem to be what the dimens are for. When either surface size is not positive, the box is just the full rect.

For clipping I copy the provider's rect into a field visibleRect and intersect it with zero, zero, surface width and height as ints. Copying matters because Rect.intersect changes the rect in place, and the provider's rect probably belongs to the gesture handler. Reusing a field also keeps allocation out of onDraw. If intersect returns false, no part of the reported region is on the surface and I draw only the outline. When it returns true, visibleRect holds the clipped region, and I scale it with boxWidth over surfaceWidth and boxHeight over surfaceHeight, offset by boxLeft and boxTop.

Here is a worked example with a surface of 1920 by 1080 and a full rect of 192 by 144. Then 1920 times 144 is 276480, more than 1080 times 192, which is 207360, so the box is 192 wide and 192 times 1080 over 1920, or 108, high, at boxLeft equal to rectLeft. For a visible rect from 480 to 1440 across and 270 to 810 down, the red left is rectLeft plus 48, the width is 96, the top is rectTop plus 27 and the height is 54. The existing comment's horizontal example still holds. Under the present lines the outline is 144 high and the red top is rectTop plus 36 with height 72. The fractions match, but the outline is a 4:3 box standing for a 16:9 picture.

In a second example the visible rect runs from minus 100 to 2020 across on the same surface. Now the red left is rectLeft minus 10 and the right is rectLeft plus 202, outside the white outline on both sides. After clipping, visibleRect runs from 0 to 1920, and the red rectangle exactly covers the outline's width. With surface sizes still zero, the present lines produce infinite or NaN coordinates. The new lines draw the 192 by 144 outline and return.

Callers see no change in the API. The constructor signature, hide, show, setSurfaceSize, getSurfaceWidth and getSurfaceHeight keep their names and results. The gesture handler constructs the view with the player, its eventHandler and itself, and feeds setSurfaceSize, and all of that works unchanged. The full-rect dimensions stay final and now act as the maximum box. setSurfaceSize does not invalidate. show already invalidates after the guide becomes visible, and I do not want to add redraws nobody asked for. Comments need updating: the header's warning about non-zero sizes becomes false, the constructor's remark about landscape has to mention that layout corrects it, and the onDraw example must speak of the box instead of the full rect.

A test should pin down several cases. For a 1920 by 1080 surface, the box is 192 by 108 at the top-right anchor. For a tall surface such as 1080 by 1920, the box keeps height 144 and narrows to 81, with boxLeft moved right by 111. A rect reaching past the surface is clipped to the outline, and a rect wholly off the surface draws nothing red. With zero sizes, no non-finite coordinate reaches the canvas. And after onSizeChanged with a width w, rectLeft equals w minus fullRectWidth minus fullRectRightMargin.

@@ -1,9 +1,11 @@
 /*
  * Draws a small guide in the top-right corner: a white outline standing for the whole video
  * surface, and inside it a red rectangle for the part that rectProvider reports as visible, scaled
- * from surface coordinates. show brings the view forward, redraws it and schedules hide on the
- * given handler after 1.5 seconds, pushing back any earlier pending hide. setSurfaceSize must have
- * set non-zero sizes before a draw for the scaling to give finite values.
+ * from surface coordinates. The outline keeps the surface's aspect ratio, fitted inside the
+ * configured full-rect size and anchored to its top-right corner, and the red rectangle is clipped
+ * to the surface so it never leaves the outline. show brings the view forward, redraws it and
+ * schedules hide on the given handler after 1.5 seconds, pushing back any earlier pending hide.
+ * Until setSurfaceSize has set non-zero sizes, only the outline, at the full-rect size, is drawn.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
 
@@ -42,6 +44,13 @@
     private float surfaceWidth;
     private float surfaceHeight;
 
+    // The outline actually drawn: the full rect shrunk to the surface's aspect ratio.
+    private float boxLeft;
+    private float boxTop;
+    private float boxWidth;
+    private float boxHeight;
+    private final Rect visibleRect = new Rect();
+
     public ZoomGuideView(Context context, Handler handler, VisibleRectProvider rectProvider) {
         super(context);
         this.handler = new WeakReference<>(handler);
@@ -65,13 +74,15 @@
         float width = MtvServiceUtils.getRealWidth((Activity) context);
         float height = MtvServiceUtils.getRealHeight((Activity) context);
         // The larger screen side is taken as the width, so the horizontal position is computed as
-        // for landscape even when built in portrait.
+        // for landscape even when built in portrait. onSizeChanged replaces this with the view's
+        // real width once the view is laid out.
         if (width >= height) {
             rectLeft = width - fullRectWidth - fullRectRightMargin;
         } else {
             rectLeft = height - fullRectWidth - fullRectRightMargin;
         }
         rectTop = fullRectTopMargin;
+        updateBox();
     }
 
     public void hide() {
@@ -81,6 +92,34 @@
     public void setSurfaceSize(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        updateBox();
+    }
+
+    private void updateBox() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            boxWidth = fullRectWidth;
+            boxHeight = fullRectHeight;
+        } else if (surfaceWidth * fullRectHeight > surfaceHeight * fullRectWidth) {
+            // The surface is relatively wider than the full rect: keep the width, lower the height.
+            boxWidth = fullRectWidth;
+            boxHeight = fullRectWidth * surfaceHeight / surfaceWidth;
+        } else {
+            // The surface is relatively taller: keep the height, narrow the width.
+            boxHeight = fullRectHeight;
+            boxWidth = fullRectHeight * surfaceWidth / surfaceHeight;
+        }
+        // Anchored to the top-right corner so the configured margins stay exact.
+        boxLeft = rectLeft + fullRectWidth - boxWidth;
+        boxTop = rectTop;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            rectLeft = w - fullRectWidth - fullRectRightMargin;
+            updateBox();
+        }
     }
 
     public void show() {
@@ -105,15 +144,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(rectLeft, rectTop, rectLeft + fullRectWidth, rectTop + fullRectHeight, whitePaint);
-        Rect rect = rectProvider.getVisibleRect();
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, whitePaint);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // Without a surface size there is nothing to scale the visible part against.
+            return;
+        }
+        // Copied so that clipping does not change the provider's rect.
+        visibleRect.set(rectProvider.getVisibleRect());
+        if (!visibleRect.intersect(0, 0, (int) surfaceWidth, (int) surfaceHeight)) {
+            // No part of the reported region lies on the surface.
+            return;
+        }
 
         // Example: a surface 1920 wide, a 192-wide box and a visible rect from 480 to 1440 give
-        // left at rectLeft plus 48 and a red width of 96.
-        float left = rectLeft + rect.left * fullRectWidth / surfaceWidth;
-        float right = left + (rect.right - rect.left) * fullRectWidth / surfaceWidth;
-        float top = rectTop + rect.top * fullRectHeight / surfaceHeight;
-        float bottom = top + (rect.bottom - rect.top) * fullRectHeight / surfaceHeight;
+        // left at boxLeft plus 48 and a red width of 96.
+        float left = boxLeft + visibleRect.left * boxWidth / surfaceWidth;
+        float right = left + (visibleRect.right - visibleRect.left) * boxWidth / surfaceWidth;
+        float top = boxTop + visibleRect.top * boxHeight / surfaceHeight;
+        float bottom = top + (visibleRect.bottom - visibleRect.top) * boxHeight / surfaceHeight;
         canvas.drawRect(left, top, right, bottom, redPaint);
     }
 }
